The T9 box tests can only spell text one key press at a time, with a manual pause before each repeated key. Even a short word becomes a long run of press and idle calls, and it is easy to get one wrong. Because of that, no test checks that whole words come out right across the keypad, or what happens when typed text runs past the limit of a letter, digit or password box. The tests should be able to type a plain word or number in one call and check these cases directly.

Today the tests drive a T9TextBox through two helpers. press sends one key code, with the digit character for keys 0 to 9 and -1 for every other code. idle calls update fifteen times, which the tests use as the pause that fixes a pending multi-tap letter. Every multi-tap case but the login one is written as a hand-made sequence of these calls. That works for the few letters the current cases need. It does not scale to words, and it hides the intent: a reader has to count presses to see which letter is meant.

The rules the sequences follow can already be read from the existing cases. Repeated presses of one key cycle through its letters: key 2 pressed twice gives 'b', and five presses wrap back to 'a'. A press of a different key fixes the pending letter without a pause: 2 then 3 gives "ad" at the end of "aad". A second letter on the same key needs idle first, or it cycles the pending one instead. Key 4 gives 'g' on its first press, shown as 'G' after the case key, and key 6 gives 'm' once and 'n' twice. All of that matches the ordinary phone keypad, with abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. I take that layout as the table a helper spells from. Keys 5, 7, 8 and 9 are probably laid out the same way, since 2, 3, 4 and 6 agree with it.

What I want is a type helper that takes a box and a string and presses the right keys. For a lower-case letter it finds the key whose letters contain it and presses that key once more than the letter's index on the key. For a digit it presses the digit's key once, which is exactly what a digit box needs: the digit case shows that key 2 twice in a mode 1 box gives "22". Every press goes through the existing press helper, so the key codes and character values are the same as in the hand-written cases.

The pause rule is the one part worth thinking about. I could idle after every character, which is simple and surely correct. But it would never exercise the case the hand-written sequences exist for, where a change of key fixes the letter by itself. So the helper pauses only when the next character is on the same key as the previous one. Then typing "hello" covers both paths: h, e and l change keys with no pause, and the second l needs one.

The helper also idles once before the first character. Without that, a letter left pending by an earlier plain press on the same key would be cycled by the word's first press. The helper would then depend on state it cannot see. The pause costs nothing when nothing is pending, and the cost is fifteen update calls.

Characters the table cannot give should not be typed as something else without notice. Upper-case letters need the case key, key 10, whose effect lasts across letters, as the 'G' after a press of 10 shows. Handling that would mean tracking case inside the helper. Spaces and punctuation have no entry in the table. So the helper throws an IllegalArgumentException naming the character. A test with that expected exception pins this down, so a later caller does not get a wrong word instead of a failure.

For an example, take the word "bad" in a fresh letter box of mode 0. Written by hand today it is press 2, press 2, idle, press 2, press 3. If the idle is forgotten, the third press cycles the pending 'b' to 'c' and then 3 adds 'd', giving "cd" instead of "bad". With the helper, type(box, "bad") presses 2 twice, sees that 'a' is on the same key and idles, presses 2 once, then presses 3 once without a pause. The result is "bad".

The first new case spells "bad", "hello" and "quiz" in one letter box, clearing it with setText("") between words. "quiz" reaches the fourth letter of key 9, so it needs four presses. For letters the helper never presses past the last letter of a key, so whatever the cycle holds after the letters does not matter. Key 2 wraps after four presses, which suggests one extra entry after its three letters. A key with four letters probably has a cycle at least four long, so 'z' should be reached. The same case presses 2 once and then types "ab", expecting "aab". That pins the pause at the start of the helper.

The second case puts "2277" into a digit box with room for three characters. The existing digit case only shows a digit dropped when the full box has its cursor at position 0. The new one checks the plainer situation, with the cursor at the end, where the fourth digit should also be dropped, leaving "227". After reset, typing "99" must give "99": the pause the helper inserts between equal keys must change nothing in a digit box.

The third case types "secret" into a password box of mode 2 with room for five. It expects "secre": the 't' arrives after the box is full and is dropped, and getText gives the plain letters, as the existing password case already shows with "xm". That case only ever types a few letters into a box of twenty, so the limit of a password box is not checked today.

I leave the existing hand-written cases as they are. They check things the helper deliberately does not do: the wrap after five presses, the case toggle, and the cursor and delete codes 14, 16 and 20. Rewriting them would not make any check tighter. The new helper sits next to press and idle, and the file's opening comment should say that tests can now drive a box with whole words as well as single key codes.

One thing I must keep in mind is the static alphaSeen flag. The @Before method clears it because the direct-input case sends letter codes, and a later box would otherwise stay in direct input. The new cases send only digit key codes through press, so they never set the flag. They still depend on the @Before reset in case the direct-input case runs before them.

The keypad table is a constant array indexed by key number, with empty strings for keys 0 and 1. The lookup then loops from key 2 and stops at the first match. Digits are checked before the table lookup, so a digit character never reaches the letter search. Nothing outside this test class changes, and no widget code is touched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the shared UI widgets. Each test builds a widget, drives it with the key codes
- * and character values its handleKey takes, and checks the text, the selection, the visibility, or
- * that painting runs at all. The host and the string table are set up once for the class. A static
+ * and character values its handleKey takes, or with whole words spelled out on the phone keypad,
+ * and checks the text, the selection, the visibility, or that painting runs at all. The host and
+ * the string table are set up once for the class. A static
  * input flag of T9TextBox is cleared before each test, because it outlives any single box.
  */
 package unnamed;
@@ -51,6 +52,45 @@
 		// tests call this before pressing the same key again to start a new letter.
 		for (int i = 0; i < 15; i++) {
 			box.update();
+		}
+	}
+
+	/** Letters on keys 2 to 9 of the keypad, in the order multi-tap offers them. */
+	private static final String[] KEYPAD = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+	private static void type(T9TextBox box, String text) {
+		// Each lower-case letter is pressed on its key as many times as its place on that key, and
+		// each digit is one press of its key, which is how a digit box takes it. A pause comes only
+		// between two characters on the same key, since a different key fixes the pending letter
+		// by itself. The pause before the first character fixes a letter left pending by earlier
+		// presses, so the word never cycles it.
+		idle(box);
+		int lastKey = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int key = -1;
+			int presses = 1;
+			if (c >= '0' && c <= '9') {
+				key = c - '0';
+			} else {
+				for (int k = 2; k < KEYPAD.length && key < 0; k++) {
+					int at = KEYPAD[k].indexOf(c);
+					if (at >= 0) {
+						key = k;
+						presses = at + 1;
+					}
+				}
+			}
+			if (key < 0) {
+				throw new IllegalArgumentException("no key for '" + c + "'");
+			}
+			if (key == lastKey) {
+				idle(box);
+			}
+			for (int p = 0; p < presses; p++) {
+				press(box, key);
+			}
+			lastKey = key;
 		}
 	}
 
@@ -98,6 +138,29 @@
 	}
 
 	@Test
+	public void typedWordsComeOutWholeWithPausesOnlyWhereAKeyRepeats() {
+		T9TextBox box = new T9TextBox("", 20, 0);
+		box.activate();
+		// b and a share key 2, so type pauses between them; without it the single press for 'a'
+		// would cycle the pending 'b' on to 'c'.
+		type(box, "bad");
+		assertEquals("bad", box.getText());
+		// The double l in "hello" repeats key 5; "quiz" reaches the fourth letter of key 9.
+		box.setText("");
+		type(box, "hello");
+		assertEquals("hello", box.getText());
+		box.setText("");
+		type(box, "quiz");
+		assertEquals("quiz", box.getText());
+		// A letter left pending by a plain press is fixed before the word starts, so a word that
+		// begins on the same key adds to it rather than cycling it.
+		box.setText("");
+		press(box, 2);
+		type(box, "ab");
+		assertEquals("aab", box.getText());
+	}
+
+	@Test
 	public void digitBoxesTakeDigitsOnlyAndAFullBoxNeverBreaks() {
 		// A digit box with room for three characters: key 2 twice gives "22" rather than cycling
 		// to a letter.
@@ -114,6 +177,19 @@
 		assertEquals("227", box.getText());
 		box.reset();
 		assertEquals("", box.getText());
+	}
+
+	@Test
+	public void typedDigitsStopAtTheLimitOfTheBox() {
+		T9TextBox box = new T9TextBox("", 3, 1);
+		box.activate();
+		// The fourth digit finds the box full with the cursor at the end and is dropped.
+		type(box, "2277");
+		assertEquals("227", box.getText());
+		box.reset();
+		// The pause type puts between two equal digits changes nothing in a digit box.
+		type(box, "99");
+		assertEquals("99", box.getText());
 	}
 
 	@Test
@@ -139,6 +215,16 @@
 	}
 
 	@Test
+	public void passwordBoxTakesATypedWordUpToItsLimit() {
+		T9TextBox box = new T9TextBox("", 5, 2);
+		box.activate();
+		// Six letters into a box of five: 't' comes after the box is full and is dropped, while
+		// getText still gives the plain letters.
+		type(box, "secret");
+		assertEquals("secre", box.getText());
+	}
+
+	@Test
 	public void qwertyLettersGoInDirectly() {
 		T9TextBox box = new T9TextBox();
 		box.handleKey(17, 'h');
@@ -151,6 +237,13 @@
 			box.handleKey(17, c);
 		}
 		assertEquals("h-a_i", box.getText()); // only two dashes in a row make '_'; the text after the cursor stays
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void typeRefusesACharacterThatNoKeyGives() {
+		// Capitals need the case key and have no entry in the keypad table, so type refuses them
+		// instead of quietly typing another letter.
+		type(new T9TextBox("", 10, 0), "Hi");
 	}
 
 	@Test
